Coordinates stored as scaled integers are normalized one axis at a time, so latitude and longitude of the same point can end up divided by different factors. A valid point in a format finer than microdegrees may then be rejected as too far away, or silently measured from the wrong latitude. Both distance calculations should treat the two coordinates as one point in one scale, and respect the narrower latitude range. The formatted coordinate text should show the same decimal degrees that the distance uses, while unusable pairs keep showing the received values. Coordinates already in degrees must behave as today.

Both overloads of distanceTo pass four numbers through fixScale independently: the latitude and longitude of this result, and the latitude and longitude of the reference point. Each call sees a single number and knows neither which axis it belongs to nor what happened to its partner. That is the cause of the problem, because the scale is a property of the stored point and not of one number.

fixScale divides by 1,000,000 when the magnitude is above 10000, and then divides by 10 while the magnitude is still above 180. The limit of 180 is right for a longitude but too wide for a latitude. A latitude that lands between 90 and 180 after the first division stops there, and isValidLatLon then rejects it.

A concrete case is the point -12.5, -38.5 stored with seven decimal places, that is -125000000 and -385000000. Today the latitude becomes -125.0, which is not above 180 in magnitude, so it stays -125.0. The longitude becomes -385.0 and then -38.5. The pair fails the latitude check and distanceTo returns Float.MAX_VALUE, although the stored point is perfectly good.

The second case is worse because nothing signals it. The point 5.0, -60.0 in the same format is 50000000 and -600000000. The latitude becomes 50.0, which passes every check, while the longitude becomes -600.0 and then -60.0. The distance is computed from a point 45 degrees of latitude away from the real one, and the caller receives an ordinary-looking number.

This matters because LocaisAutorizadosUseCase compares the result of distanceTo with raio to decide whether the user is at an authorized place. A false Float.MAX_VALUE or a wrong latitude both end as "not within the radius", and neither tells the caller that the scale was the cause.

The smallest repair would be to give fixScale a limit parameter and pass 90 for latitudes. That fixes the first example, since -125.0 would be divided once more to -12.5. It does not fix the second, because 50.0 is a legal latitude on its own. Only the longitude of the same point reveals that the divisor has to be ten times larger, so the two values have to be examined together.

I therefore replace fixScale with normalizePair, which takes both coordinates and returns either a pair in decimal degrees or null. It starts with the same assumption as today: a divisor of 1,000,000 if either magnitude is above 10000, and otherwise 1. It then multiplies the divisor by 10 until the scaled latitude fits within 90 and the scaled longitude fits within 180. With the new lines the first example gives a divisor of 10,000,000 and the pair -12.5, -38.5, and the second gives 5.0, -60.0.

An axis whose magnitude is at most 180 is left alone, exactly as fixScale leaves it. This keeps plain degrees such as -23.5505, -46.6333 untouched, and it keeps a pair with one axis in degrees and the other in microdegrees working. It also means that a plain latitude of 120.0 is not turned into 12.0. It stays 120.0 and isValidLatLon rejects it, so that function is still needed, and its comment has to name the new rule instead of fixScale.

Some results do change for unusual input, and I accept that. A latitude of 1000.0 beside a longitude of -46.0 gives 100.0 today and is rejected, whereas the new loop continues to 10.0 and accepts it. A latitude of 5000 beside a longitude of -51000000 becomes 50.0 today, and becomes 0.005 when it shares the microdegree divisor, which is the sensible reading. If both axes are scaled but by different factors, the shared divisor misreads the finer assumption for one of them. I consider that unlikely, because one writer probably stores both numbers of a point in the same way.

The heuristic still cannot resolve everything. A seven-decimal pair such as 50000000 and -100000000 fits both ranges after division by 1,000,000, so it reads as 50.0, -100.0 and not as 5.0, -10.0. Nothing in the two numbers distinguishes the readings, and today's code makes the same choice. Solving it would require the scale to be stored alongside the point, which goes beyond a change to how existing values are interpreted.

Each stored point gets its own divisor. The device position and the reference point may come from different sources, so a result in plain degrees has to remain comparable with a reference in scaled integers. In both overloads I call normalizePair once per point and return Float.MAX_VALUE as soon as one of them is null. Because the returned pair holds non-null doubles, the !! assertions before Location.distanceBetween are no longer needed. The handling of a NaN or infinite distance stays where it is, with the same haversine fallback on the normalized values.

formattedCoordenadas has a related gap. It formats the raw latitude and longitude, so a scaled point reads as "-125000000" followed by six decimals while the distance works in degrees. The notification and the retificação screen both show this text, and it should describe the point that is being measured. I format the normalized pair there, and fall back to the raw values when normalizePair returns null, so a latitude of 120.0 is still shown as received. For coordinates already in degrees the string is identical, and the default-locale formatting does not change.

I keep the normalization at the point of use and do not rewrite latitude and longitude when the object is built. The instance is serializable and callers may read or save those properties, so changing what they hold would spread a guess into other places. Working on local values limits the effect to the distance and the text. The loop also terminates for every finite input, since each step shrinks the quotient tenfold, and NaN and infinite values are turned away before it starts.

Tests should pin both overloads with a seven-decimal reference at -125000000, -385000000 against a result at -12.5, -38.5, expecting a distance of about zero. The 5.0, -60.0 example deserves the same check, because it is the case that fails silently. Further cases should cover ordinary microdegrees, a pair with one axis in degrees, and a plain latitude of 120.0 that still yields Float.MAX_VALUE. For the text, one scaled pair, one pair in degrees and one rejected pair are enough, with the expected strings built under the same default locale.

@@ -3,7 +3,9 @@
 import android.location.Location
 import br.com.welvanix.branovia.sp.data.local.db.dto.LocalAutorizado
 import java.io.Serializable
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -27,22 +29,16 @@
 
 
     fun distanceTo(localAutorizado: LocalAutorizado): Float {
-        // Both points are normalized first, so integer-scaled coordinates can be compared with
-        // decimal degrees.
-        val lat1 = fixScale(latitude)
-        val lon1 = fixScale(longitude)
-        val lat2 = fixScale(localAutorizado.latitude)
-        val lon2 = fixScale(localAutorizado.longitude)
-
-        if (!isValidLatLon(lat1, lon1) || !isValidLatLon(lat2, lon2)) {
-            return Float.MAX_VALUE
-        }
+        // Each point is normalized as a pair with its own divisor, so integer-scaled coordinates
+        // can be compared with decimal degrees.
+        val (lat1, lon1) = normalizePair(latitude, longitude) ?: return Float.MAX_VALUE
+        val (lat2, lon2) = normalizePair(localAutorizado.latitude, localAutorizado.longitude)
+            ?: return Float.MAX_VALUE
 
         // results[0] precisa ser índice válido e Location.distanceBetween requer arrays mínimos
         val results = FloatArray(1)
 
-        // The !! assertions cannot fail, because isValidLatLon returned false for any null.
-        Location.distanceBetween(lat1!!, lon1!!, lat2!!, lon2!!, results)
+        Location.distanceBetween(lat1, lon1, lat2, lon2, results)
         val dist = results[0]
         // NaN or infinite results fall back to the haversine formula on the same normalized
         // values.
@@ -59,18 +55,13 @@
      * @return A distância em metros como Float. Retorna Float.MAX_VALUE se um dos pontos for inválido.
      */
     fun distanceTo(localAutorizado: Location): Float {
-        val lat1 = fixScale(latitude)
-        val lon1 = fixScale(longitude)
-        val lat2 = fixScale(localAutorizado.latitude)
-        val lon2 = fixScale(localAutorizado.longitude)
-
-        if (!isValidLatLon(lat1, lon1) || !isValidLatLon(lat2, lon2)) {
-            return Float.MAX_VALUE
-        }
+        val (lat1, lon1) = normalizePair(latitude, longitude) ?: return Float.MAX_VALUE
+        val (lat2, lon2) = normalizePair(localAutorizado.latitude, localAutorizado.longitude)
+            ?: return Float.MAX_VALUE
 
         val results = FloatArray(1)
 
-        Location.distanceBetween(lat1!!, lon1!!, lat2!!, lon2!!, results)
+        Location.distanceBetween(lat1, lon1, lat2, lon2, results)
         val dist = results[0]
         return if (dist.isNaN() || dist.isInfinite()) {
             haversineDistanceMeters(lat1, lon1, lat2, lon2).toFloat()
@@ -85,39 +76,48 @@
         if (lat == null || lon == null) return false
         if (lat.isNaN() || lon.isNaN()) return false
         if (lat.isInfinite() || lon.isInfinite()) return false
-        // fixScale already caps magnitude at 180, so a latitude between 90 and 180 is rejected
-        // only here.
+        // normalizePair never scales a value of magnitude up to 180, so a latitude received
+        // between 90 and 180 is rejected only here.
         return lat in -90.0..90.0 && lon in -180.0..180.0
     }
 
     /**
-     * Tenta normalizar coordenadas que foram armazenadas em formatos inteiros (ex: micrograus).
-     * Ex.: -22215400 -> -22.2154
+     * Tenta normalizar um ponto que foi armazenado em formato inteiro (ex: micrograus).
+     * Ex.: (-22215400, -46633300) -> (-22.2154, -46.6333)
      *
-     * Estratégia:
-     * - Se |v| > 10000, divide por 1_000_000 (assume formato micrograus).
-     * - Se depois ainda fora do range, divide por 10^k até estar dentro do range.
+     * Latitude e longitude de um ponto usam a mesma escala, por isso o divisor é do par:
+     * - Um eixo com |v| <= 180 é considerado em graus e não é alterado.
+     * - Se algum eixo tiver |v| > 10000, o divisor começa em 1_000_000 (assume micrograus).
+     * - O divisor é multiplicado por 10 até os eixos escalados estarem dentro do range.
      *
-     * Essa heurística cobre os casos de /1e6, /1e7, etc.
+     * Um par que cabe no range em mais de uma escala fica com o menor divisor.
+     *
+     * @return O par (latitude, longitude) em graus decimais ou null se o ponto for inválido.
      */
-    private fun fixScale(v: Double?): Double? {
-        if (v == null) return null
-        if (v.isNaN() || v.isInfinite()) return null
-        var x = v
+    private fun normalizePair(lat: Double?, lon: Double?): Pair<Double, Double>? {
+        if (lat == null || lon == null) return null
+        if (lat.isNaN() || lon.isNaN()) return null
+        if (lat.isInfinite() || lon.isInfinite()) return null
 
-        // se o módulo indicar que está em micrograus (valor grande) tenta ajustar
-        if (Math.abs(x) > 10000.0) {
-            x /= 1_000_000.0
+        val latEscalada = abs(lat) > 180.0
+        val lonEscalada = abs(lon) > 180.0
+
+        // se o módulo indicar que está em micrograus (valor grande) começa por essa escala
+        var divisor = if (max(abs(lat), abs(lon)) > 10000.0) 1_000_000.0 else 1.0
+
+        // Example: (-125000000, -385000000) / 1e6 = (-125.0, -385.0), which does not fit, so the
+        // divisor becomes 1e7 and the point is (-12.5, -38.5).
+        while (
+            (latEscalada && abs(lat) / divisor > 90.0) ||
+            (lonEscalada && abs(lon) / divisor > 180.0)
+        ) {
+            divisor *= 10.0
         }
 
-        // se ainda não estiver dentro do intervalo, tenta reduzi-lo sucessivamente
-        while (Math.abs(x) > 180.0) {
-            // Example: -222154000 / 1e6 = -222.154, then / 10 = -22.2154. A value between 180 and
-            // 10000, such as 1234.5, is only divided by 10 until it fits: 123.45.
-            x /= 10.0
-        }
+        val latGraus = if (latEscalada) lat / divisor else lat
+        val lonGraus = if (lonEscalada) lon / divisor else lon
 
-        return x
+        return if (isValidLatLon(latGraus, lonGraus)) Pair(latGraus, lonGraus) else null
     }
 
     /**
@@ -145,9 +145,11 @@
         val lon = longitude
         // Without both coordinates, only the status description is shown.
         return if (lat != null && lon != null) {
+            // Shows the same point that distanceTo measures. An invalid pair is shown as received.
+            val (latGraus, lonGraus) = normalizePair(lat, lon) ?: Pair(lat, lon)
             // Uses the default locale, so the decimal separator may be a comma.
-            val latStr = String.format("%.6f", lat)
-            val lonStr = String.format("%.6f", lon)
+            val latStr = String.format("%.6f", latGraus)
+            val lonStr = String.format("%.6f", lonGraus)
             "Lat: $latStr | Lon: $lonStr"
         } else {
             "${status.description}"
